Requests can only ever be dispatched inside this JVM. The routing step always produces a local address, so the Hessian path in the dispatcher is never reached for a well-formed api path. There is no way to say "APIs under this path live on another service". Callers of API.run should be able to register a remote service location for an API path prefix. Matching requests should then go over Hessian to that location, and everything else should keep running in-process exactly as today. The most specific registered prefix should win, and registrations should be removable at runtime.

Today `route` ignores everything about the request except its api string and returns `"api://JVM" + apiData.getApi()`. `callAPI` then checks for the `"api://JVM/"` prefix and hands the request to a `CommandCall`. Only when that check fails does it swap `api://` for `http://` and build a Hessian proxy for `APICall`. With an api such as "/order/create", routing gives "api://JVM/order/create", so the Hessian branch is never taken for a correctly formed api. The routing stage that `run` times as "2.路由" is really a constant string concatenation. There is nowhere to declare that a family of APIs is served elsewhere.

What I want is a small routing table owned by this class. It maps a normalized API path prefix to a service location, and the location is the part of the URL that follows the scheme. `route` looks up the longest registered prefix that covers the api. If there is one, it returns "api://" + location + api. If not, it returns exactly what it returns now. `callAPI` needs no change, because a location that doesn't start with "JVM/" already falls into the Hessian branch, and the existing `StrUtil.replaceAll` turns it into an http URL.

The table has to be static. `API` creates a fresh `APIController` for every call, so per-instance state would be thrown away at once. Concurrent requests will read it while configuration code may be writing it, so a `ConcurrentHashMap` is the natural choice. Iterating its entry set is safe against concurrent puts and removes. I read the key and value together from each entry, so a removal between two lookups cannot give me a prefix without a location. This needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

I thought about making the hard-coded `RPCType` configurable instead. That only matters once something is remote, though, and there is no netty implementation behind the other branch. Routing is the missing piece. I also thought about putting the target on `APIData` per request. That would make every caller responsible for knowing the topology, when the point of a routing stage is that callers don't have to.

Registration goes through two public static methods, `registerRoute(apiPrefix, serviceLocation)` and `removeRoute(apiPrefix)`. Prefixes are normalized so that "order", "/order" and "/order/" all mean "/order". A leading slash is added, trailing slashes are stripped, and a lone "/" is kept as the root. Locations lose trailing slashes so that joining them with an api that starts with "/" never doubles the slash. A null or empty prefix or location is rejected with an IllegalArgumentException, checked with `StrUtil.isNull` as the file already does for `callID`. A location that is empty after trimming and stripping trailing slashes, like "/", is rejected too.

A location of "JVM" or one starting with "JVM/" is also rejected. It would produce "api://JVM/..." and be silently treated as local, which is surely not what someone registering a remote route means.

Matching has to respect path segment boundaries. "/order" should cover "/order" itself and "/order/create", but not "/orders/list". So a prefix matches when the api equals it or starts with the prefix followed by "/". The root "/" already ends in a slash, so it is used as is and covers every api that begins with "/". When several prefixes match, the longest one wins. That way "/order/refund" can be sent somewhere different from the rest of "/order" regardless of map iteration order.

The api is matched as given, without normalization. That keeps every unmatched request byte-for-byte identical to today, including odd inputs. A null api still becomes "api://JVMnull", because I skip matching when the api is null. An api without a leading slash, such as "order/create", matches nothing and still yields "api://JVMorder/create". That is exactly the string it gets now.

Take an example with a route registered from "/order/" to "remote-a/svc/". For api "/order/create", the present code returns "api://JVM/order/create" and runs a `CommandCall`. The new code stores the key "/order" and the location "remote-a/svc". It routes to "api://remote-a/svc/order/create", and `callAPI` builds a Hessian proxy for "http://remote-a/svc/order/create". For api "/orders/list", both old and new code give "api://JVM/orders/list", because "/orders/list" neither equals "/order" nor starts with "/order/". If I also register "/order/refund" to "remote-b", then "/order/refund/apply" goes to "api://remote-b/order/refund/apply", while "/order/create" still goes to remote-a.

Nothing that `API` relies on changes. `run` keeps its signature and its exceptions, and with an empty table every result is as before. The class header comment describes `route` as building an internal URL, which becomes incomplete, so I'll extend it to mention registered remote locations. A test should pin down several things. An empty table must keep local routing. Segment boundaries must hold: "/order" must not capture "/orders". The longest prefix must win, and the differently spelled prefixes must normalize to the same key. `removeRoute` must restore local dispatch. Each invalid registration must throw. Because the table is static, tests must remove their routes afterwards to avoid leaking into each other.

@@ -1,8 +1,10 @@
 /*
  * Runs one API request through authorisation, routing and dispatch, timing each stage with a
  * perf4j stopwatch and logging the result. run checks permission only when isAuth is 1 and throws
- * a RuleException holding the error on refusal. route then builds an internal URL, and callAPI
- * uses it to choose between an in-process CommandCall and a Hessian proxy.
+ * a RuleException holding the error on refusal. route then builds an internal URL, pointing at a
+ * remote location registered with registerRoute when the api falls under a registered prefix and
+ * at this JVM otherwise, and callAPI uses it to choose between an in-process CommandCall and a
+ * Hessian proxy.
  */
 package com.allenor.api;
 
@@ -18,11 +20,38 @@
 import com.allenor.fw.exception.RuleException;
 
 import java.net.MalformedURLException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.perf4j.LoggingStopWatch;
 
 public class APIController {
 
+    /**
+     * Remote service locations keyed by normalized API path prefix. APIs under no registered
+     * prefix are served inside this JVM.
+     */
+    private static final Map<String, String> REMOTE_ROUTES = new ConcurrentHashMap<String, String>();
+
+    public static void registerRoute(String apiPrefix, String serviceLocation) {
+        if (StrUtil.isNull(apiPrefix) || StrUtil.isNull(serviceLocation)) {
+            throw new IllegalArgumentException("apiPrefix 和 serviceLocation 不能为空");
+        }
+        String location = serviceLocation.trim();
+        while (location.endsWith("/")) {
+            location = location.substring(0, location.length() - 1);
+        }
+        if (location.length() == 0 || location.equals("JVM") || location.startsWith("JVM/")) {
+            throw new IllegalArgumentException("无效的 serviceLocation: " + serviceLocation);
+        }
+        REMOTE_ROUTES.put(normalizePrefix(apiPrefix), location);
+    }
+
+    public static void removeRoute(String apiPrefix) {
+        if (!StrUtil.isNull(apiPrefix)) {
+            REMOTE_ROUTES.remove(normalizePrefix(apiPrefix));
+        }
+    }
 
 
     public ReturnData run(APIData apiData) throws RuleException {
@@ -97,6 +126,25 @@
 
     private String route(APIData apiData) {
 
+        String api = apiData.getApi();
+
+        if (api != null) {
+            String matchedPrefix = null;
+            String matchedLocation = null;
+            for (Map.Entry<String, String> entry : REMOTE_ROUTES.entrySet()) {
+                String prefix = entry.getKey();
+                boolean matches = api.equals(prefix)
+                        || api.startsWith(prefix.endsWith("/") ? prefix : prefix + "/");
+                if (matches && (matchedPrefix == null || prefix.length() > matchedPrefix.length())) {
+                    matchedPrefix = prefix;
+                    matchedLocation = entry.getValue();
+                }
+            }
+            if (matchedLocation != null) {
+                return "api://" + matchedLocation + api;
+            }
+        }
+
         return "api://JVM" + apiData.getApi();
     }
 
@@ -134,5 +182,16 @@
 
     }
 
+    private static String normalizePrefix(String apiPrefix) {
+        String prefix = apiPrefix.trim();
+        if (!prefix.startsWith("/")) {
+            prefix = "/" + prefix;
+        }
+        while (prefix.length() > 1 && prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix;
+    }
+
 
 }
